The settings screen decides whether a firmware upgrade is available by comparing the installed and latest version strings as plain text. Any difference counts: "1.2.0" against "1.2", or a router already ahead of the listed latest version, shows the update badge and offers an "upgrade". An unknown latest version produces a prompt that says the latest version is "null", and an unknown installed version crashes the screen on open. After an upgrade finishes and the user picks "later" for the restart, the badge stays and the same upgrade is offered again. The badge and the upgrade offer should appear only when a genuinely newer version is known.

Today both onCreate and sysCheck read mCurrentRouter.getVer() and mCurrentRouter.getLatestVer() and compare them with String.equals. In onCreate, `!ver.equals(lastVer)` makes update_tip_iv visible. In sysCheck, equality shows the "您的路由器固件已经是最新版" confirm dialog, and anything else opens the upgrade prompt that names both versions. The comments already say this outright: any difference counts, not only a newer one, and a null installed version makes equals throw.

That produces several wrong results, and they all come from the same textual test. When the two strings differ only in formatting, such as "1.2.0" against "1.2", the user is offered an upgrade from 1.2.0 to 1.2. When the router runs something newer than the listed latest version, for example installed "2.1" with latest "2.0", the screen offers a downgrade and calls it an upgrade. When getLatestVer() returns null, probably because the cloud has not yet supplied it, `ver.equals(null)` is false. The badge then shows, and sysCheck builds the text "您的当前路由器固件版本是1.0，最新版是null，是否需要升级？". When getVer() returns null, onCreate throws before the screen is usable.

There is a second gap in the same flow. When the upgrade poll in mUpgradeProcessor sees PROGRESS 10, it dismisses the progress dialog and offers a restart with "马上" and "稍后". If the user picks "稍后", nothing on the screen changes. The badge is still visible, and the next sysCheck compares the same stale mCurrentRouter.getVer() against the same latest version, so it offers the same upgrade again. The router object's version is probably refreshed only when the router list is reloaded, and a successful restart does that through RouterListActivity. The "later" path does not.

I want one rule in one place: an upgrade is available only when both versions are known and the latest is numerically newer than the installed one. onCreate and sysCheck both call a private static isUpgradeAvailable(installed, latest), so the badge and the prompt always agree. I considered keeping equals and adding a null check in each place. That would fix the crash and the "null" prompt, but not the formatting or downgrade cases, and it would leave two copies of the rule. I also considered Long.parseLong on dot-separated segments. Firmware versions here may carry a letter prefix or suffix, and a long digit run could overflow, so I compare runs of digits as strings instead.

versionParts turns every run of non-digits into a single space, trims, and splits. So "V1.0.12" gives the parts "1", "0", "12", and a string with no digits gives an empty array. compareNumber removes leading zeros, keeping one digit so "000" becomes "0". It then orders by length and, at equal length, by lexicographic comparison, which is the numeric order for plain digit strings and cannot overflow. isUpgradeAvailable walks both part lists up to the longer length and treats a missing part as "0", so "1.2" and "1.2.0" compare equal. The first differing part decides, and true means the latest is ahead.

A version with no digits at all gives no order to go by. To avoid silently hiding a real upgrade on such firmware, the helper falls back to the old rule in that case: trimmed strings that differ count as available. This is the only place where textual difference still matters, and it covers only versions that cannot be compared any other way. isBlankVersion treats null or whitespace-only as unknown, and unknown on either side is never an upgrade.

sysCheck needs three outcomes instead of two. If either version is unknown, it shows a plain confirm dialog, "暂时无法获取固件版本信息，请稍后再试", rather than a prompt that prints null or an empty string. If the latest is not newer, it shows the existing "已经是最新版" dialog with the same title and button text as before. Otherwise it shows the same upgrade prompt as today, with the same wording, version strings and button texts. The first branch is new user-visible text, and it replaces the broken prompt in exactly the cases where that prompt made no sense.

For the post-upgrade gap, sysCheck's confirm action stores lastVer in a new field, mUpgradeTargetVer, next to where it creates and shows the progress dialog. lastVer is never reassigned in sysCheck, so the lambda can capture it. When the poll reports PROGRESS 10, the processor copies that value into mUpgradedVer and hides update_tip_iv before it opens the restart prompt. sysCheck now reads the installed version through installedVer(). That method returns mUpgradedVer once it is set and mCurrentRouter.getVer() otherwise, so a second check after "稍后" shows "已经是最新版" instead of offering the same upgrade. I assume the upgrade request installs the version that was offered; the prompt says so, and nothing else on this screen names a different target.

I do not write the new version back into mCurrentRouter. A setter may exist, but the router object is probably shared with other screens and reloaded from the router list, and a value that only this screen has inferred should not spread there. Keeping it in a field of the activity limits the effect to this screen until the list reloads the router. The restart success path already opens RouterListActivity in a new task, so that reload is probably what happens next anyway.

Edge cases I checked. Leading zeros: "1.01" and "1.1" compare equal, because "01" becomes "1". A prefix with different case, "V1.0" against "v1.0", yields identical parts and no upgrade. A latest of "1.0" against an installed "1.0.1" gives no badge, since the installed version is ahead. If the user confirms the upgrade twice, mUpgradeTargetVer holds the latest confirmed target. mUpgradedVer is set only in the PROGRESS 10 branch, so onFailure and onTimeout leave the installed version as the router reports it. The stored variable `ver` in onCreate stays a plain read of getVer(). That is correct, because mUpgradedVer is always null during onCreate.

Some comments become false and need mending. In onCreate, the comment about any textual difference and the equals throw now describes the numeric rule. In sysCheck, the comment about whole-string comparison now describes the three outcomes. The comment on the progress dialog in the confirm action now also mentions the kept target. The PROGRESS 10 branch gets a short note on why the badge hides. The header comment currently ends the upgrade flow at "offers a restart"; it should also say that completion marks the offered version as installed and how versions are compared.

Two examples, worked both ways. Installed "1.0.9" with latest "1.0.10": equals is false, so the old code shows the badge and the prompt. The new code compares 1=1, 0=0, then "9" against "10" by length, so the latest is newer and the badge and the prompt appear as before. Installed "1.2.0" with latest "1.2": the old code shows the badge and offers an upgrade from 1.2.0 to 1.2. The new code pads the latest with "0", finds all parts equal, hides the badge, and sysCheck shows "已经是最新版". With installed "1.0" and latest null, the old code shows the badge and a prompt ending "最新版是null". The new code keeps the badge hidden and shows the notice.

A test should pin down the comparison directly: "1.0.10" against "1.0.9", "1.2" against "1.2.0", "2.0" against "2.1", values with a "V" prefix and leading zeros, null and blank inputs, the digit-free fallback, and a digit run longer than a long can hold. Through the activity, it should check that update_tip_iv stays gone for a null or older latest version. It should also check that after a PROGRESS 10 response, a second sysCheck shows the up-to-date dialog instead of the upgrade prompt.

@@ -3,8 +3,9 @@
  * label, update badge, and share buttons by router type. Each button handler either opens another
  * screen or confirms through an InfoDialog before sending a request through mManager. Each request
  * has its own Processor. The upgrade flow keeps re-sending the upgrade request from its own
- * callback until the router reports completion, then offers a restart that reuses
- * mRestartProcessor.
+ * callback until the router reports completion, then marks the offered version as installed and
+ * offers a restart that reuses mRestartProcessor. Versions are compared by their numeric parts,
+ * and an unknown version never counts as an upgrade.
  */
 package com.dorvivex.activities;
 
@@ -40,9 +41,9 @@
         ((Button) findViewById(R.id.account_btn)).setText("账户信息" + "    " + (user == null ? "未登录" : user + (mApplication.isCloudNormal() ? "" : "（未登录）")));
         final String ver = mCurrentRouter.getVer();
         String lastVer = mCurrentRouter.getLatestVer();
-        // Any difference between the installed and latest version strings shows the badge; a null
-        // current version makes equals throw.
-        if (!ver.equals(lastVer)) {
+        // The badge shows only when both versions are known and the latest one is numerically
+        // newer than the installed one.
+        if (isUpgradeAvailable(ver, lastVer)) {
             findViewById(R.id.update_tip_iv).setVisibility(View.VISIBLE);
         }
 
@@ -57,18 +58,22 @@
     }
 
     public void sysCheck(View view) {
-        final String ver = mCurrentRouter.getVer();
+        final String ver = installedVer();
         String lastVer = mCurrentRouter.getLatestVer();
-        // Compares whole version strings, so any difference, not only a newer one, is offered as
-        // an upgrade.
-        if (ver.equals(lastVer)) {
+        // Only a latest version that is numerically newer than the installed one is offered as an
+        // upgrade. When either version is unknown, a notice replaces the prompt.
+        if (isBlankVersion(ver) || isBlankVersion(lastVer)) {
+            InfoDialog.newConfirmDialog().setTitle("系统检测").setInfo("暂时无法获取固件版本信息，请稍后再试").setConfirmText("确定").show(getFragmentManager());
+        } else if (!isUpgradeAvailable(ver, lastVer)) {
             InfoDialog.newConfirmDialog().setTitle("系统检测").setInfo("您的路由器固件已经是最新版").setConfirmText("确定").show(getFragmentManager());
         } else {
             InfoDialog.newCACDialog().setTitle("系统检测").setInfo("您的当前路由器固件版本是" + ver + "，最新版是" + lastVer + "，是否需要升级？").setConfirmText("立即升级").setCancelText("暂不升级").setOnConfirmListener(() -> {
                 // A new progress dialog is made on each confirm and stored in the field so the
-                // upgrade callbacks can dismiss it.
+                // upgrade callbacks can dismiss it. The offered version is kept so that completion
+                // can mark it as installed.
                 mProgressDialog = ProgressDialog.newInstance("正在升级，请稍后. . .");
                 mProgressDialog.show(getFragmentManager(), null);
+                mUpgradeTargetVer = lastVer;
                 RequestUtils.upgradeRequest().addProcessor(mUpgradeProcessor).execute(mManager);
             }).show(getFragmentManager());
         }
@@ -78,6 +83,12 @@
      * Set only inside sysCheck's confirm action; the upgrade callbacks read it from here.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * The version offered by the last confirmed upgrade, and the version taken as installed once
+     * the router reports that upgrade complete. Until then the router's own version is used.
+     */
+    String mUpgradeTargetVer;
+    String mUpgradedVer;
     Processor mUpgradeProcessor = new CommonProcessor(mProgressDialog) {
         @Override
         public void onSuccess(String response) {
@@ -92,6 +103,10 @@
                     // Progress 10 ends the polling; the progress dialog closes before the restart
                     // prompt opens.
                     mProgressDialog.dismiss();
+                    // The offered version now counts as installed, so the badge goes away and a
+                    // later system check does not offer the same upgrade again.
+                    mUpgradedVer = mUpgradeTargetVer;
+                    findViewById(R.id.update_tip_iv).setVisibility(View.GONE);
                     InfoDialog.newCACDialog().setTitle("固件升级").setInfo("升级成功，需要重新启动路由器，是否立即启动？").setConfirmText("马上").setOnConfirmListener(() -> RequestUtils.restartRequest().addProcessor(mRestartProcessor).execute(mManager)).setCancelText("稍后").show(getFragmentManager());
                 }
             }
@@ -244,4 +259,59 @@
         Intent intent = new Intent(this, AboutActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The version taken as installed: the one a finished upgrade installed, else the router's own.
+     */
+    private String installedVer() {
+        return mUpgradedVer != null ? mUpgradedVer : mCurrentRouter.getVer();
+    }
+
+    private static boolean isBlankVersion(String ver) {
+        return ver == null || ver.trim().isEmpty();
+    }
+
+    /**
+     * True only when both versions are known and latest is numerically newer than installed.
+     * Runs of digits are compared in order and a missing run counts as 0, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0".
+     */
+    private static boolean isUpgradeAvailable(String installed, String latest) {
+        if (isBlankVersion(installed) || isBlankVersion(latest)) {
+            return false;
+        }
+        String[] installedParts = versionParts(installed);
+        String[] latestParts = versionParts(latest);
+        if (installedParts.length == 0 || latestParts.length == 0) {
+            // Without any digits there is no order to go by, so only a textual difference counts.
+            return !installed.trim().equals(latest.trim());
+        }
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < installedParts.length ? installedParts[i] : "0";
+            String b = i < latestParts.length ? latestParts[i] : "0";
+            int order = compareNumber(b, a);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] versionParts(String ver) {
+        String digits = ver.replaceAll("\\D+", " ").trim();
+        return digits.isEmpty() ? new String[0] : digits.split(" ");
+    }
+
+    /**
+     * Compares two digit strings by value without parsing, so long runs cannot overflow.
+     */
+    private static int compareNumber(String a, String b) {
+        String x = a.replaceFirst("^0+(?=\\d)", "");
+        String y = b.replaceFirst("^0+(?=\\d)", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
 }
